The settings test for the distance unit is hard to read as a driver's steps. Looking up the screen on display is spelled out twice, the consult-the-listener-then-store sequence sits in the middle of the scenario with its explanation, and the wait for the server is an inline loop steered by a flag that keeps accumulating matches. Please simplify it so that the scenario reads as open, choose, check and sync, with the mechanics stated once each. Everything checked today must still be checked, with the same messages, the same polling rhythm and the same thirty-second limit.

The scenario itself is short: open the settings screen, go to the device section, choose the other distance unit, see that it is stored, see that it reaches the server. The code that expresses it mixes those steps with the mechanics behind them. The resource id of the placeholder is resolved into a local, the same fragment manager call appears twice with that id, the listener protocol is written out inline, and the last step is a loop with a deadline, a flag and a nested scan. A reader has to work through all of that to find the five steps.

The plainest duplication is the fragment lookup. Both the header list and the device screen come from settings.getSupportFragmentManager().findFragmentById(placeholder), and the placeholder local exists only to feed those two calls. What both lines mean is "the fragment the settings screen shows now", so I want one small method that says that and takes the activity. It resolves the id each time it is called, which costs a second name lookup, but the name, the type and the package are the same, so the id is the same as well. The moment of the lookup does matter: the second call has to stay after performClick and PartnerSession.idle(), because only then can the device screen have replaced the headers.

The casts stay with the callers. The headers are needed as a PreferenceFragmentCompat at once, whereas the device fragment is first held as a plain Fragment so that the instanceof assertion can fail with its own message. If the shared method returned PreferenceFragmentCompat, a wrong kind of fragment would surface as a ClassCastException before "the device settings screen opens" had a chance to be reported. Returning Fragment keeps that check exactly as strong as it is.

Choosing the value is the second piece. The present code asks unit.callChangeListener with the new text and calls setValue only when the answer is true. That order is the point, since setValue on its own does not consult the listener. I move the pair into a method that takes a ListPreference and a String, and the explanation goes with it as its documentation. The method must not assert that the listener accepts: today a refusal leaves the stored unit alone and the following assertEquals reports it, and I want the failure to keep appearing there.

Replacing the pair with performClick on the list preference and driving the dialog would be closer to a real tap, but that changes what the test exercises and depends on how the dialog behaves under Robolectric. That is a separate decision from making the existing steps readable, so I leave the listener route as it is.

The wait for the server is where the logic itself gets simpler. The loop has two exit conditions, and the inner scan uses synced |= so that a later record cannot clear an earlier match. The comment has to explain that operator, which is a sign the flag is doing work that control flow could do. In a method of its own the scan can return true at the first matching record, and the method returns false once the deadline passes. The flag, the negated condition and the remark about |= all go away together.

Take a concrete run where the chosen unit's text is "KILOMETERS". Suppose the first round finds one user-preferences record without that text and the second round finds two records, the first of them containing it. Under the present lines the first round leaves synced false, the second sets it to true at the first record, still evaluates the second record, and then the while condition stops the loop. Under the new lines the first round falls through to another pass, and the second returns true at the first record. The assertion receives true after two rounds either way.

Now suppose no record ever contains "KILOMETERS". Both forms idle the looper, sleep 100 ms, scan, and begin no new round after 30,000 ms have elapsed; a round already under way finishes its scan. The assertion then receives false and fails with "the setting reached the server". An empty record list behaves the same, because the inner loop simply has nothing to visit. The order inside a round also stays idle, sleep, scan, so pending main-looper work still gets its turn before every look at the store.

The limit deserves a name once the loop leaves the scenario, because a bare 30_000 inside a helper is easy to overlook when someone wonders how long a failing test may hang. I put it as a constant beside the server field. The polling method has to be an instance method since it reads server, while the other two need no state and can be static. It declares throws Exception, because Thread.sleep throws a checked exception and the store and session calls may do so too.

What this test pins down is unchanged: the right screen opens, the stored unit equals the chosen one, and some record on the server carries the unit's text. The match remains a substring search over each record's JSON, so it is as broad as before; tightening it to a particular field would need the record layout confirmed first, and it would alter the check instead of simplifying it. Running the test as it stands is probably enough to verify the result, and making the listener refuse temporarily would confirm that the failure still lands on the stored-unit assertion.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class SettingsJobTest {
+    /** How long a changed setting may take to reach the server. */
+    private static final long SYNC_TIMEOUT_MS = 30_000;
+
     // Stays null if starting the server fails, which is why tearDown checks it.
     private StubServer server;
 
@@ -57,34 +60,51 @@
                 ? OdometerUnits.KILOMETERS : OdometerUnits.MILES;
 
         FragmentActivity settings = Robolectric.buildActivity(AppPreferencesActivity.class).setup().get();
-        int placeholder = settings.getResources().getIdentifier("fragmentPlaceholder", "id", settings.getPackageName());
-        PreferenceFragmentCompat headers = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(placeholder);
+        PreferenceFragmentCompat headers = (PreferenceFragmentCompat) shownFragment(settings);
         headers.findPreference("preference_header_device").performClick();
         PartnerSession.idle();
-        Fragment device = settings.getSupportFragmentManager().findFragmentById(placeholder);
+        Fragment device = shownFragment(settings);
         assertTrue("the device settings screen opens", device instanceof DevicePreferenceFragment);
 
         ListPreference unit = ((PreferenceFragmentCompat) device).findPreference("preference_unit_of_distance_key");
-        // Calling the change listener first copies a user's choice; the listener may reject the
-        // value, and setValue alone would not call the listener.
-        if (unit.callChangeListener(other.toString())) {
-            unit.setValue(other.toString());
-        }
+        choose(unit, other.toString());
         // If the listener rejected the value, the stored unit is unchanged and this assertion
         // fails.
         assertEquals(other, session.getUserPreferenceUtil().getOdometerUnits());
 
-        long end = System.currentTimeMillis() + 30_000;
-        boolean synced = false;
-        // Each round idles the main looper for 100 ms, sleeps 100 ms of real time and scans every
-        // record. The |= keeps synced true once any record's JSON text contains the unit name.
-        while (!synced && System.currentTimeMillis() < end) {
+        assertTrue("the setting reached the server", reachesServer(other.toString()));
+    }
+
+    /** Returns the fragment that the settings screen shows at the moment of the call. */
+    private static Fragment shownFragment(FragmentActivity settings) {
+        int placeholder = settings.getResources().getIdentifier("fragmentPlaceholder", "id", settings.getPackageName());
+        return settings.getSupportFragmentManager().findFragmentById(placeholder);
+    }
+
+    /**
+     * Copies a user's choice: the change listener is called first and may reject the value.
+     * setValue alone would not call the listener.
+     */
+    private static void choose(ListPreference preference, String value) {
+        if (preference.callChangeListener(value)) {
+            preference.setValue(value);
+        }
+    }
+
+    /** Waits until the JSON text of any user preference on the server contains the value. */
+    private boolean reachesServer(String value) throws Exception {
+        long end = System.currentTimeMillis() + SYNC_TIMEOUT_MS;
+        // Each round idles the main looper for 100 ms, sleeps 100 ms of real time and scans the
+        // records up to the first match.
+        while (System.currentTimeMillis() < end) {
             PartnerSession.idle();
             Thread.sleep(100);
             for (JsonObject pref : server.store().records("user-preferences")) {
-                synced |= pref.toString().contains(other.toString());
+                if (pref.toString().contains(value)) {
+                    return true;
+                }
             }
         }
-        assertTrue("the setting reached the server", synced);
+        return false;
     }
 }
